The home screen's entry-point section can only be refreshed with lists of the length it was built with. The row count is fixed when the adapter is constructed, and replacing the labels and icons leaves it untouched. Going from 8 entry points to 6 therefore crashes on the first missing position, and growing the list silently hides the new entries. I want an opt-in way for the row count to follow the label and icon lists, both when the adapter is built and when the data is replaced. Existing fixed-count callers must keep behaving exactly as they do now.

Right now the adapter keeps three pieces of state that describe its content: the `count` passed to the constructor, and the `pointName` and `pointIcon` lists. `getItemCount` returns `count` and nothing else. `onBindViewHolder` reads `pointName.get(p)` and `pointIcon.get(p)` for every position below that count. `setNewData` can swap in either list, but it never touches `count`. So the only safe replacement is a pair of lists at least as long as the original count. The existing comment on `setNewData` already admits this: with count 8, a new list of 6 labels fails when position 6 binds.

The home fragment builds the adapter with `getPointName().size()` as the count and later calls `setNewData(getPointName(), getPointIcon())`. Today that works only because the lists happen to keep their size. Any screen that wants to show a different number of entry points, for example after a role or configuration change, has to throw the adapter away and build a new one. The section itself cannot shrink or grow.

What I want is an opt-in mode in which the row count is derived from the data. I don't want to change the default. The fixed count is part of the constructor's contract, and callers may rely on it. A caller could deliberately pass a count smaller than the lists to show only the first few entries. Making every adapter follow its lists would silently change what such a caller sees. So the existing four-argument constructor keeps its meaning and stays in fixed mode.

For the new mode I'm adding a boolean field next to `count` that records whether the count follows the data. It is set in two ways. The first is a new constructor taking the layout helper and the two lists but no count, which turns the mode on and computes the count immediately. The second is a setter for an adapter that already exists. Turning the mode on through the setter recomputes the count from the current lists. Turning it off keeps whatever count the adapter has at that moment, so the section doesn't jump. Both paths end with `notifyDataSetChanged`, as `setNewData` already does, so the section redraws with the new row count.

The derived count has to be the size of the shorter list. Label and icon share the index `p` at bind time. If there are 6 labels and 8 icons, only positions 0 to 5 can be bound without an out-of-bounds read. The helper computing this treats a null list as size zero. The new constructor has no count argument to fall back on, and a null list passed there should give an empty section rather than a crash inside the constructor. This is not a general null guard. It only decides what the derived count is when there is nothing to count.

In `setNewData` the replacement rules stay exactly as they are. Each argument replaces its list only when it is non-null, and the refresh always runs. The only new step is that, after any replacement and before `notifyDataSetChanged`, the count is recomputed when the mode is on. Passing null for one list keeps the old one, and that old one still takes part in the shorter-list calculation. So replacing only the labels with a shorter list also shrinks the section, which is what binding needs.

Here are two concrete examples. Take an adapter built with the fixed constructor and count 8, and call `setNewData` with 6 labels and 6 icons. Under the current lines `getItemCount` still returns 8, and binding position 6 throws. Under the new lines this is unchanged, because the mode is off, and the comment keeps saying so. Now build the same section with the new constructor from 8 labels and 8 icons. The count starts at 8. The same `setNewData` call with 6 and 6 recomputes it to 6, so the section shows six rows and binds positions 0 to 5. If that call instead passes 6 labels and null for icons, the old 8 icons stay and the count becomes min(6, 8), which is 6.

I considered adding a third, count-bearing parameter to `setNewData` instead. That would still leave the caller responsible for keeping the number in step with the lists, which is the very bookkeeping that goes wrong today. It would also say nothing about the case where the two lists differ in length. Deriving the count from the data removes that burden, and it keeps the one existing `setNewData` signature that the fragment already calls.

The section is laid out by a vlayout `LayoutHelper` handed to the constructor. The delegate adapter probably reads the sub-adapter's item count again when it gets the change notification, and updates the helper's range from it. That needs to be checked on a device with a grid helper, but it is the same path `setNewData` already relies on for content refreshes. The click listener captures `p` at bind time. After a shrink the rebinding rewrites every listener, so a tap can't report a position beyond the new count.

Besides the field, the two constructors, `setNewData`, the helper and the setter, the header comment at the top of the file has to change. It currently states flatly that the row count stays as given at construction. That is now only the default, so the comment should say so and mention the alternative. The fixed constructor gets a short doc comment saying that its count is kept as given. Otherwise a reader of the two constructors side by side can't tell why one of them takes a count.

The fragment needs no change. It uses the fixed constructor with a count equal to the list size and refreshes with lists of the same size, so it keeps getting the same rows and the same taps. Moving it to the new constructor later would be a one-line change on its side, but that is not part of this work.

A test should cover these points. In fixed mode, `getItemCount` keeps returning the constructed count after `setNewData` with shorter lists. In following mode, the count equals the shorter list's size after construction and after each `setNewData`, including the case where one argument is null. Switching the mode on recomputes the count, and switching it off leaves the current count in place. The new constructor with a null list should report zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's entry-point rows from parallel label and icon-resource lists by
  * position, and reports taps with the tapped view and position. Unlike PointAdapter, setNewData
- * can replace either list and refresh the section. The row count stays as given at construction,
- * so replacement lists must still cover every position up to that count.
+ * can replace either list and refresh the section. By default the row count stays as given at
+ * construction, so replacement lists must still cover every position up to that count; an
+ * adapter can instead be set to take its row count from the lists, which setNewData then
+ * recomputes.
  */
 package com.elranix.nursingstaffs.main.home.adapters;
 
@@ -27,6 +29,11 @@
 
     private LayoutHelper layoutHelper;
     private int count;
+    /**
+     * When true the row count is taken from the lists rather than kept as given, and is
+     * recomputed whenever setNewData replaces a list.
+     */
+    private boolean countFollowsData;
     private List<String> pointName;
     private List<Integer> pointIcon;
     /**
@@ -35,6 +42,10 @@
      */
     private ItemViewClickListener ItemViewClickListener;
 
+    /**
+     * Builds an adapter with a fixed row count, kept as given until the count is set to follow
+     * the lists.
+     */
     public PointHomeAdapter(LayoutHelper layoutHelper, int count, List<String> pointName, List<Integer> pointIcon) {
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -43,9 +54,23 @@
     }
 
     /**
+     * Builds an adapter whose row count follows the lists: it is the size of the shorter list,
+     * and setNewData recomputes it, so lists of a new length can be shown without a rebuild.
+     */
+    public PointHomeAdapter(LayoutHelper layoutHelper, List<String> pointName, List<Integer> pointIcon) {
+        this.layoutHelper = layoutHelper;
+        this.pointName = pointName;
+        this.pointIcon = pointIcon;
+        this.countFollowsData = true;
+        this.count = sizeOfData();
+    }
+
+    /**
      * Each argument is replaced only when non-null, so passing null for one list keeps the old
-     * one, and the refresh always runs. Because count is not updated, with count 8 a new list of 6
-     * labels fails when position 6 binds.
+     * one, and the refresh always runs. With a fixed count the count is not updated, so with count
+     * 8 a new list of 6 labels fails when position 6 binds. When the count follows the lists, it is
+     * recomputed here as the size of the shorter list, so the same 6 labels with 6 icons show six
+     * rows.
      */
     public void setNewData(List<String> pointName, List<Integer> pointIcon) {
         if (pointName != null) {
@@ -53,6 +78,9 @@
         }
         if (pointIcon != null) {
             this.pointIcon = pointIcon;
+        }
+        if (countFollowsData) {
+            this.count = sizeOfData();
         }
         notifyDataSetChanged();
     }
@@ -89,8 +117,31 @@
         return count;
     }
 
+    /**
+     * Label and icon share each position, so only as many rows as the shorter list holds can be
+     * bound. A missing list counts as empty.
+     */
+    private int sizeOfData() {
+        int names = pointName == null ? 0 : pointName.size();
+        int icons = pointIcon == null ? 0 : pointIcon.size();
+        return Math.min(names, icons);
+    }
+
     public void setListener(ItemViewClickListener listener) {
         this.ItemViewClickListener = listener;
+    }
+
+    /**
+     * Switches between a fixed row count and one that follows the lists. Turning it on takes the
+     * count from the current lists at once; turning it off keeps the count the adapter has at that
+     * moment. The section is refreshed either way.
+     */
+    public void setCountFollowsData(boolean countFollowsData) {
+        this.countFollowsData = countFollowsData;
+        if (countFollowsData) {
+            this.count = sizeOfData();
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
